Binding a grid row in this adapter does more work than it needs to, and it happens for every row that scrolls into view. For each entry it asks the cursor for its count again, often twice. getCount, which the list calls all the time and which getView calls again for every row, works out a row count with floating-point division and rounding. The holder lookup also reads the entry's tag twice. Binding should take only a fixed, small number of calls per row, with the same rows, footer placement, edge flags and holders as today.

The adapter sits under a ListView and getView runs for every row that comes on screen, so everything under it is on the scrolling path. getView either reuses the convert view or builds a new row. It then works out spaceBottom by calling getCount() and hands the row to bindRow. bindRow loops over `columns` entries. For each entry it compares `cursorIndex<cursor.getCount()`. When that test fails, it evaluates `cursorIndex==cursor.getCount() && hasMore`. So the cursor's count is asked for once per bound entry and twice per footer or empty slot.

For a plain SQLite cursor the count is probably cached after the first window fill, so each call is cheap but still a virtual call. For a wrapping or merged cursor, which a subclass may well hand in, the count can be recomputed on every call. Nothing changes the cursor's size between the entries of one row, so all those calls should yield the same number. Reading it once at the top of bindRow into a local is the obvious fix. The same goes for `position * columns`, `columns` itself and `scrolling`. Each is read on every pass today and stays constant for the row. I also want to fold the footer test into one comparison. A local `footerIndex` is `count` when hasMore is set and -1 otherwise. Since cursorIndex is never negative, `cursorIndex==footerIndex` matches exactly the old `cursorIndex==cursor.getCount() && hasMore`.

Here is an example with columns=3, 7 cursor rows and hasMore, binding list row 2. Today index 6 passes the first test after one count call. Index 7 fails it and then matches the footer test, which makes two calls. Index 8 fails both, which makes two more. That is five count calls in bindRow. getView's getCount() adds a sixth, so one row costs six. With the new lines bindRow makes one count call and getCount one more, so two in all. Row 0 in the same setup binds three real entries. Today it costs three calls in bindRow plus one in getCount; it will cost two. The saving grows with the column count, since the old cost in bindRow lies between `columns` and `2*columns` calls.

One subtlety of reading `scrolling`, `columns` and `hasMore` once is that bindItem is a subclass hook and runs inside the loop. If a subclass changed any of those fields from inside bindItem, the old loop would see the new value for the later entries of the row and the new loop would not. I see no reason a binder would do that. The bindItem overrides in this program probably only fill views from the cursor. So I treat those values as fixed for the row.

getCount is the other piece. It converts the cursor count to a double, adds one for the footer, divides by `columns` and calls Math.ceil. The list calls it when laying out and on data changes, and getView calls it once per row. For positive columns and a non-negative total, `(total+columns-1)/columns` in integer arithmetic gives the same ceiling. With 7 rows and hasMore over 3 columns, the old code gives ceil(8/3.0)=3. The new code gives (8+2)/3=3. With 13 rows, no footer and 4 columns, the old code gives ceil(3.25)=4. The new code gives (13+3)/4=16/4=4. An exact multiple such as 12 over 4 gives 3 both ways. I do the sum in long so a huge column count cannot overflow before the division.

The zero case needs care. The field comment says columns must not be zero, but it is a public field and nothing enforces that. Today a zero count does not throw. A positive total over 0.0 gives infinity and casts to Integer.MAX_VALUE, an empty cursor gives NaN and casts to 0, and a negative column count gives a negative ceiling. Plain integer division by zero would throw ArithmeticException instead, which is a new exception for callers. So when columns is not positive, I keep the old floating-point expression. That branch is never taken in normal use. It costs one comparison on the hot path and keeps the degenerate results exactly as they are. The null and closed checks stay as they are and still return 0. I read the field into a local once so the checks and the count use the same reference.

In getView, spaceBottom was written as a nested ternary with the single-column case first. I rewrite it as `columns!=1 && position!=getCount()-1`. That is the same truth table, and it keeps the single-column short circuit, so getCount is still only evaluated for multi-column grids. The gain there comes from getCount being cheaper, not from the expression itself. I leave the call in getView rather than pass the raw cursor count down. getCount's null and closed handling should keep deciding the last row exactly as before. If I derived it from the cursor count directly, the closed-cursor case could behave differently.

bindEntry computes `middle` through isNotLastColumn for every entry, even when columns is 1 and the value is thrown away. I move that call into the branch that uses it. That is a small saving, but it sits on the same path, and the flags passed to setEdges stay the same: all false for a single column, and for wider grids true, true, not-last-column, spaceBottom.

getHolder calls `v.getTag()` once to test for null and once more to return. After the first bind of an entry view the tag is always set, so the common case pays for two lookups and a cast. I read the tag once into a local and assign the new holder to that local right after setTag. Then the tail returns the local. Failure keeps its behaviour. If reflective construction throws one of the caught exceptions, setTag is never reached, the local is still null and null is returned, as the method's comment promises. A tag of some other type still throws ClassCastException at the cast, as it does now.

I considered caching the cursor count in a field and refreshing it in setCursor. I do not want that. A caller can requery the same cursor without going through the adapter. Today getCount and bindRow pick that up live, and a cached field would go stale. Reading the count once per bindRow call keeps the live behaviour and removes almost all of the repeated calls.

I also considered keeping an array of the row's entries in the row's tag to avoid getChildAt and the cast. getChildAt is an array index and the cast is cheap. The row's tag is also free for subclasses to use today, so I leave it alone. refreshChildren walks the whole tree on a scroll state change. But it runs at most once per 50 ms burst, not once per row, and stopping the descent at the first BuckedEntryLayout would change which nested entries get the flag.

What still has to hold: bindRow keeps calling moveToPosition for each bound index and passes the shared cursor to bindEntry, so subclasses see the cursor positioned as before. Visibility is still set per entry, VISIBLE for bound and footer entries and INVISIBLE for the rest. I keep the worked example comment in the loop, because it still describes the behaviour.

A test should pin getCount against the old formula for a table of inputs. It should cover totals 0 through 20 with and without hasMore, columns from 1 to 5, a null cursor, a closed cursor and columns of 0. For the zero case, an empty cursor should give 0 and a non-empty one Integer.MAX_VALUE. For binding, a counting cursor wrapper can check that one bindRow call asks for the count exactly once. It should also check that with 7 rows, hasMore and 3 columns, row 2 gets one bound entry, one footer entry and one invisible entry.

@@ -69,19 +69,28 @@
 	}
 
 	private void bindRow(int position, LinearLayout row, boolean spaceBottom) {
-		for(int i=0; i<columns; i++) {
+		// Everything below stays fixed for the whole row, so it is read once here instead of
+		// asking the cursor for its count once or twice per entry while the list scrolls.
+		final Cursor c = cursor;
+		final int count = c.getCount();
+		final int cols = columns;
+		final int first = position * cols;
+		final boolean selected = scrolling;
+		// The footer sits right after the last cursor row; -1 never matches a cursor index.
+		final int footerIndex = hasMore ? count : -1;
+		for(int i=0; i<cols; i++) {
 			BuckedEntryLayout e = (BuckedEntryLayout)row.getChildAt(i);
-			e.setEntrySelected(scrolling);
+			e.setEntrySelected(selected);
 			// Example with columns=3, 7 cursor rows and hasMore: row 2 covers indices 6, 7 and 8.
 			// Index 6 is bound from the cursor, 7 equals the count and becomes the footer, and 8
 			// is made invisible, so it keeps its share of the weighted row.
-			int cursorIndex = position * columns + i;
-			if(cursorIndex<cursor.getCount()) {
-				cursor.moveToPosition(cursorIndex);
-				bindEntry(cursor, position, i, e, false, spaceBottom);
+			int cursorIndex = first + i;
+			if(cursorIndex<count) {
+				c.moveToPosition(cursorIndex);
+				bindEntry(c, position, i, e, false, spaceBottom);
 				e.setVisibility(View.VISIBLE);
-			} else if(cursorIndex==cursor.getCount() && hasMore) { // footer
-				bindEntry(cursor, position, i, e, true, spaceBottom);
+			} else if(cursorIndex==footerIndex) { // footer
+				bindEntry(c, position, i, e, true, spaceBottom);
 				e.setVisibility(View.VISIBLE);
 			} else {
 				e.setVisibility(View.INVISIBLE);
@@ -96,7 +105,6 @@
 	 */
 	private void bindEntry(Cursor c, int rowIndex, int columnIndex, BuckedEntryLayout e, boolean isFooter, boolean spaceBottom) {
 		EntryViewHolder entryHolder=getHolder(e);
-		boolean middle=isNotLastColumn(columnIndex);
 		bindItem(c, rowIndex, columnIndex, entryHolder, isFooter);
 		
 		// after data populated, update drawing
@@ -104,7 +112,7 @@
 		if(columns==1)
 			et.setEdges(false, false, false, false);
 		else
-			et.setEdges(true, true, middle, spaceBottom);
+			et.setEdges(true, true, isNotLastColumn(columnIndex), spaceBottom);
 	}
 
 	private boolean isNotLastColumn(int columnIndex) {
@@ -155,7 +163,9 @@
 	 * unset and null is returned.
 	 */
 	protected EntryViewHolder getHolder(BuckedEntryLayout v) {
-		if(v.getTag()==null) {
+		// The tag is read once; after an entry's first bind it is always set.
+		Object tag=v.getTag();
+		if(tag==null) {
 			try {
 				EntryViewHolder holder;
 				if(viewHolderConstructor!=null) {
@@ -169,6 +179,7 @@
 				holder.entryLayout=v;
 				holder.payload=null;
 				v.setTag(holder);
+				tag=holder;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (InstantiationException e) {
@@ -179,7 +190,7 @@
 				e.printStackTrace();
 			}
 		}
-		return (EntryViewHolder) v.getTag();
+		return (EntryViewHolder) tag;
 	}
 	
 	/**
@@ -309,14 +320,19 @@
 	@Override
 	public int getCount() {
 		// Rows needed for all cursor rows plus the optional footer: 7 rows with hasMore over 3
-		// columns gives ceil(8/3) = 3. A null or closed cursor gives 0.
-		int count=0;
-		if(cursor!=null && !cursor.isClosed()) {
-			double total=(double)cursor.getCount();
-			if(hasMore) total+=1;
-			count=(int) Math.ceil(total/columns);
-		}
-		return count;
+		// columns gives (8+2)/3 = 3. A null or closed cursor gives 0.
+		final Cursor c=cursor;
+		if(c==null || c.isClosed())
+			return 0;
+		int total=c.getCount();
+		if(hasMore) total+=1;
+		final int cols=columns;
+		if(cols<=0) {
+			// Not a valid grid; keep the old floating-point result instead of dividing by zero.
+			return (int) Math.ceil((double)total/cols);
+		}
+		// Integer ceiling division, done in long so a large column count cannot overflow.
+		return (int) (((long)total+cols-1)/cols);
 	}
 
 	@Override
@@ -337,7 +353,9 @@
 		else
 			view=createRow(position, parent);
 		// spaceBottom is false for the last row and for single-column grids, and true otherwise.
-		bindRow(position, (LinearLayout) view, (columns==1) ? false : (position==getCount()-1 ? false : true));
+		// The single-column test comes first so the row count is only worked out when needed.
+		boolean spaceBottom=columns!=1 && position!=getCount()-1;
+		bindRow(position, (LinearLayout) view, spaceBottom);
 		return view;
 	}
 }
